Each sale slot's countdown freezes while the device is in deep sleep. After the phone wakes, a slot shows more time than the sale really has left. The time left should keep falling during sleep, still as milliseconds that go negative after the end.

Screens also need more than a raw number. A slot should say whether its countdown is still running and give the time left as hours, minutes and seconds, reading all zeros only once it is over. The list should say which running slot ends soonest, or that none does.

The countdown of a slot is kept as a deadline. The setter adds the given duration to SystemClock.uptimeMillis(), and the getter subtracts the current uptimeMillis() from the stored value. Storing a deadline is sound, because nobody has to decrement anything and every read is fresh. The weak point is the clock. The comment on the setter says it plainly: uptimeMillis does not advance in deep sleep, so neither does the countdown.

For a sale that is the wrong behaviour. The slot ends at a moment in real time, whether or not the phone is in someone's pocket. Take a duration of 60000 set when the clock reads 1000, so the stored deadline is 61000. The device stays awake for 10 seconds and then sleeps for 40. Uptime now reads 11000, so the getter returns 50000, although only 10 seconds really remain. The error equals the time slept and stays until somebody sets a new duration.

The platform has a clock that fits: SystemClock.elapsedRealtime() also counts from boot, never jumps when the user changes the date, and includes sleep. In the same example it reads 51000 after waking, so the getter returns 10000, which is correct. Both sides have to move together. If only the setter or only the getter switched, the two would disagree by all the sleep since boot, which could be hours.

I consider System.currentTimeMillis() and reject it. It would survive sleep as well, but it follows the wall clock, so a manual time change or a network correction would stretch or cut the countdown. I also leave the slot's beginTime and endTime strings alone. Computing the time left from them would mean assuming their format and trusting the device clock to agree with the server, and the duration handed to the setter already avoids both problems.

The contract of getDjsTime and setDjsTime is otherwise untouched. Callers pass a duration in milliseconds and read a duration in milliseconds, and the value still goes negative once the deadline passes. On a device that does not sleep between the two calls the result is the same as today. The DjsTime field keeps its name and type, since the bean is probably filled from a server response by field name. MsViewModel receives a TabsBean in its onSuccess callback, and nothing about that changes. The one thing still to check is whether any code combines the returned value with uptimeMillis() to rebuild a deadline of its own. Such code would be as sleep-blind as the bean is now, though no worse than before.

With the clock right, the remaining gap is that a slot offers only a raw number. Every screen that shows a countdown has to split milliseconds and decide what a negative value means. That knowledge belongs beside the deadline, so the slot gets two small reads: isDjsRunning, true while more than zero milliseconds are left, and getDjsText, which gives the time as hours, minutes and seconds. A slot whose countdown was never set has a deadline of 0, so its time left is negative, and it falls naturally into the not running case without an extra flag.

Rounding in the text deserves a decision. Plain integer division would turn 500 milliseconds into 00:00:00 while isDjsRunning still says true, so a label would show the end up to a second early. I round a started second up, so 500 gives 00:00:01, 1000 also gives 00:00:01, and 3661000 gives 01:01:01. Anything at or below zero is clamped first and gives 00:00:00. Thus the zeros and the running state agree for the same amount of time left.

Hours are not folded into days. A slot 25 hours away reads 25:00:00, which is unambiguous, whereas wrapping at 24 would show 01:00:00 and mislead. A day count would need a word to go with it, and wording belongs to the screen. I format with Locale.US so the digits and their padding do not vary with the device language.

At the list level, a screen wants to know which slot ends next, for instance to decide when to ask the server for fresh slots. getNextEndingTab walks the slots, skips those whose deadline is not in the future, and keeps the smallest deadline. It reads the clock once and compares the stored deadlines directly, because calling getDjsTime per slot would measure each against a slightly different instant. On equal deadlines the earlier slot in the list wins, and with nothing running the answer is null. It ignores the selection flag and the status, since neither says anything about time left.

One limit remains and the comment should say so: time since boot starts over on a reboot, so a stored deadline means nothing afterwards. The uptime clock has the same limit today, so nothing is lost, but the bean should not be written to disk and read back with its countdown intact. A caller that schedules work with a Handler should also re-read the time left when it runs, because Handler delays are themselves counted in uptime.

Tests need control over SystemClock, probably through a shadowed clock. They should pin that sleep reduces the time left, using the 60000 example, and that the value goes negative past the deadline. For the text, the useful points are 0, 1, 1000, 1001, 3661000 and 90000000, plus a slot that was never set. For the list, I would cover an ended slot beside two running ones, a tie, and a list where every countdown is over.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of sale time slots with a hasNext flag, presented to a multi-type adapter as a
  * single item of type 0. Each TabsListBean slot carries display titles, begin and end times, a
- * status and a selection flag. It also holds a countdown that the setter anchors to the device
- * uptime clock, so the getter always reports the time still remaining.
+ * status and a selection flag. It also holds a countdown that the setter anchors to the time since
+ * boot, sleep included, so the getter always reports the time still remaining. A slot can give that
+ * countdown as text, and the bean can tell which slot's countdown ends next.
  */
 package com.garberel.dianshang.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabsBean extends BaseBean implements MultiItemEntity {
 
@@ -39,6 +41,25 @@
         this.list = tabsListBeans;
     }
 
+    /**
+     * Returns the slot whose running countdown ends soonest, or null when no countdown is running.
+     * Of slots that end together, the first in the list is returned.
+     */
+    public TabsListBean getNextEndingTab() {
+        // One reading of the clock, so that all slots are measured against the same instant.
+        long now = SystemClock.elapsedRealtime();
+        TabsListBean next = null;
+        for (TabsListBean tab : getTabsListBeans()) {
+            if (tab.DjsTime <= now) {
+                continue;
+            }
+            if (next == null || tab.DjsTime < next.DjsTime) {
+                next = tab;
+            }
+        }
+        return next;
+    }
+
     @Override
     public int getItemType() {
         // Every instance reports view type 0, whatever its content.
@@ -46,9 +67,14 @@
     }
 
     /**
-     * One time slot. DjsTime holds an absolute deadline on the uptime clock, not a duration.
+     * One time slot. DjsTime holds an absolute deadline in time since boot, not a duration. That
+     * clock starts over on a reboot, so the deadline must not be stored beyond one.
      */
     public static class TabsListBean {
+        private static final long SECOND_MILLIS = 1000;
+        private static final long MINUTE_SECONDS = 60;
+        private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
         private String beginTime;
         private int flashSaleId;
         private String bigTitle;
@@ -79,17 +105,36 @@
         public void setEndTime(String endTime) { this.endTime = endTime; }
 
         /**
-         * Gives the milliseconds left as the deadline minus the current uptime. Example: set 60000
-         * at uptime 1000, which stores 61000; at uptime 31000 this returns 30000. It goes negative
+         * Gives the milliseconds left as the deadline minus the current time since boot. Example:
+         * set 60000 at 1000, which stores 61000; at 31000 this returns 30000. It goes negative
          * once the deadline passes.
          */
-        public long getDjsTime() { return DjsTime - SystemClock.uptimeMillis(); }
+        public long getDjsTime() { return DjsTime - SystemClock.elapsedRealtime(); }
 
         /**
-         * Turns a remaining duration into a deadline at the moment of the call. uptimeMillis does
-         * not advance in deep sleep, so the countdown does not advance while the device sleeps.
+         * Turns a remaining duration into a deadline at the moment of the call. elapsedRealtime
+         * advances in deep sleep too, so the countdown goes on while the device sleeps.
          */
-        public void setDjsTime(long DjsTime) { this.DjsTime = SystemClock.uptimeMillis() + DjsTime; }
+        public void setDjsTime(long DjsTime) { this.DjsTime = SystemClock.elapsedRealtime() + DjsTime; }
+
+        /**
+         * True while time is left. A slot that was never given a countdown is not running either.
+         */
+        public boolean isDjsRunning() { return getDjsTime() > 0; }
+
+        /**
+         * Gives the time left as hours, minutes and seconds. A started second counts as a whole
+         * one, so 00:00:00 appears only once the countdown is over. Hours are not folded into days.
+         * Example: 3661000 left gives 01:01:01, and 500 left gives 00:00:01.
+         */
+        public String getDjsText() {
+            long left = Math.max(getDjsTime(), 0);
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / HOUR_SECONDS,
+                    seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                    seconds % MINUTE_SECONDS);
+        }
 
         public String getRestSecond() { return restSecond; }
 
